The PLEI parser throws instead of returning false when a POS sentence has a time field without a decimal point. That happens when the fractional seconds are left off, as in "122305", or when the time field is empty. By the time it throws, it has already replaced the stored position with an empty record. A malformed date field is passed on to date parsing unchecked. Times with and without fractional seconds should both be accepted. A malformed date or time should make parse return false and leave the last good position untouched.

Today parsePOS creates the new record before it looks at the time. Right after the length check it assigns `position = new PleiPosition()`. It then cuts the time with `splitPacket[2].substring(0, splitPacket[2].indexOf('.'))`. When the time field has no '.', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line only states the requirement ("The time field must contain a '.'"). Nothing enforces it, and the exception leaves parse uncaught.

There are two consequences. First, parse is declared to return a boolean for good or bad input, yet a slightly different but reasonable sentence makes it throw. Whoever feeds it lines from a Bluetooth stream probably expects false for anything it cannot use. Second, the field comment on `position` promises that a rejected sentence leaves the previous record in place. On this path the previous record is already gone, replaced by a blank PleiPosition with a zero dateTime and null strings. So the comment is false for this path today.

Take "$PLEIR,POS,122305,070218,02,01,B12345,0,0,0,7". The sentence has eleven fields and passes the header and length checks. parsePOS replaces the position and then throws on the substring call. Under the new code the time yields "122305", the date "070218" passes, and the record gets dateTime from "070218:122305" with format "ddMMyy:HHmmss". The remaining fields are unchanged from today. The documented example "122305.00" still gives "122305" and the same date string as before. For "$PLEIR,POS,,070218,..." or a time written as "12:23:05.00", the present code either throws or builds "070218:12:23:05", which does not match the pattern. The new code returns false and keeps the old record.

I want to validate the time explicitly rather than just guard against indexOf returning -1. The fields are fixed-width digits, so the whole-seconds part has to be exactly six digits. Anything after the '.' has to be digits only, and it may be empty. A small private helper returns the six-digit part, or null when the field does not fit. parsePOS rejects on null. I keep this apart from the lookup methods because its job is different: it checks the field instead of mapping a code to text. I place it next to the other private methods.

The date gets the same treatment: `splitPacket[3]` must match six digits. Today a short or garbled date goes straight into DateHelpers.parseUTCDateString. I do not know how that helper reports a bad string. It probably returns some fallback or throws, and neither is a fair outcome for a sentence that is plainly malformed. Rejecting here keeps the decision inside this class. Callers will notice this. A sentence whose date is not six digits now gives false, where before it went on into date parsing.

To keep the previous record on rejection, parsePOS fills a local PleiPosition and assigns it to `position` only after every field is read. This also helps if ParserHelper.parseInt throws on a non-numeric field. I have not checked whether it does, but with the local record the stored position would survive either way. Building locally is simpler than trying to restore the old value afterwards. The inner class is non-static, which does not matter here because it is still created from an instance method.

The alternative the code itself suggests is to wrap the substring in a try/catch and return false. I prefer not to. It would still reject "122305", which is a valid time with the fractional part left off. It would also still let "12:23:05.00" through to date parsing. Checking the digits states the format once, and the unusable cases fall out of that.

Edge cases: a time of ".00" leaves an empty whole part and is rejected. "122305." has a trailing dot with an empty fraction and is accepted. "122305.5x" has a non-digit fraction and is rejected. Values such as "256199" pass the digit check. Whether that is a valid clock time is still up to the date helper, as it is today. I check only the shape, not the ranges. Leading or trailing whitespace is not an issue, because parse strips all whitespace before splitting. Non-POS types and short sentences behave exactly as now.

Several comments need updating. The class comment should say that parsePOS checks the date and time and stores the record only when the sentence is complete. The field comment on `position` should name the date and time checks alongside the length and header checks. The javadoc on parse should say that true also needs a valid date and time. The comment on the time line has to drop "must contain a '.'", because that is no longer required.

Tests should cover several cases. "122305.00" and "122305" should both return true with the same dateTime for date "070218". An empty time, "12:23:05.00" and a five-digit date should each return false without throwing. After a good sentence, a bad one should leave the stored record unchanged. Since the field is private, that last check probably needs reflection or a test placed in the same package.

@@ -1,9 +1,10 @@
 /*
  * Parses one "$PLEIR" text sentence into a private position record. parse removes whitespace and
  * line breaks, splits on commas, checks the header and hands the fields to parseForMsgID, which
- * dispatches on the message type and accepts only "POS". parsePOS builds a fresh PleiPosition,
- * reading date and time together and turning the flag, state and format codes into text through
- * the lookup methods below.
+ * dispatches on the message type and accepts only "POS". parsePOS checks the date and time fields,
+ * then builds a fresh PleiPosition, reading date and time together and turning the flag, state and
+ * format codes into text through the lookup methods below. The record is stored only once every
+ * field has been read.
  */
 package cydania.g360.cydania.bluetooth.plei;
 
@@ -15,8 +16,8 @@
 public class PLEI extends AbstractBluetoothPositionProvider {
 
     /**
-     * Replaced by a new record on each accepted POS sentence; a sentence rejected by a length or
-     * header check leaves the previous record in place.
+     * Replaced by a new record on each accepted POS sentence; a sentence rejected by a length,
+     * header, date or time check leaves the previous record in place.
      */
     private PleiPosition position;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Returns true only for a POS sentence with at least eleven fields. String.split without a
+     * Returns true only for a POS sentence with at least eleven fields, a six digit date and a
+     * six digit time, optionally followed by '.' and fractional digits. String.split without a
      * limit drops trailing empty fields, so a sentence ending in empty values can fall short of
      * that count.
      */
@@ -62,19 +64,23 @@
 
     private boolean parsePOS(String[] splitPacket) {
         if(splitPacket.length < 11) return false;
-        position = new PleiPosition();
-        // The time field must contain a '.', and fractional seconds are dropped: time 122305.00
-        // and date 070218 build "070218:122305", matching "ddMMyy:HHmmss".
-        String dateTime = splitPacket[3] + ":" + splitPacket[2].substring(0,splitPacket[2].indexOf('.'));
-        position.dateTime = DateHelpers.parseUTCDateString(dateTime,"ddMMyy:HHmmss");
-        position.latency = ParserHelper.parseInt(splitPacket[4]);
-        position.dynamics = ParserHelper.parseInt(splitPacket[5]);
-        position.confidenceIndicator = ParserHelper.parseInt(splitPacket[6]);
-        position.solutionFlag = getSolutionForFlag(ParserHelper.parseInt(splitPacket[7]));
-        position.extAidingFlag = getExternalAiding(ParserHelper.parseInt(splitPacket[8]));
-        position.state = getState(ParserHelper.parseInt(splitPacket[9]));
-        position.posFormat = ParserHelper.parseInt(splitPacket[10]);
-        position.posFormatString = getPosFormatString(position.posFormat);
+        String time = getWholeSeconds(splitPacket[2]);
+        String date = splitPacket[3];
+        if(time == null || !date.matches("\\d{6}")) return false;
+        PleiPosition parsed = new PleiPosition();
+        // Fractional seconds are dropped: time 122305.00 (or 122305) and date 070218 build
+        // "070218:122305", matching "ddMMyy:HHmmss".
+        String dateTime = date + ":" + time;
+        parsed.dateTime = DateHelpers.parseUTCDateString(dateTime,"ddMMyy:HHmmss");
+        parsed.latency = ParserHelper.parseInt(splitPacket[4]);
+        parsed.dynamics = ParserHelper.parseInt(splitPacket[5]);
+        parsed.confidenceIndicator = ParserHelper.parseInt(splitPacket[6]);
+        parsed.solutionFlag = getSolutionForFlag(ParserHelper.parseInt(splitPacket[7]));
+        parsed.extAidingFlag = getExternalAiding(ParserHelper.parseInt(splitPacket[8]));
+        parsed.state = getState(ParserHelper.parseInt(splitPacket[9]));
+        parsed.posFormat = ParserHelper.parseInt(splitPacket[10]);
+        parsed.posFormatString = getPosFormatString(parsed.posFormat);
+        position = parsed;
         return true;
     }
 
@@ -135,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the hhmmss part of a time field, or null unless the field is six digits, optionally
+     * followed by '.' and digits only.
+     */
+    private String getWholeSeconds(String time) {
+        int dot = time.indexOf('.');
+        String whole = dot < 0 ? time : time.substring(0, dot);
+        if(!whole.matches("\\d{6}")) return null;
+        if(dot >= 0 && !time.substring(dot + 1).matches("\\d*")) return null;
+        return whole;
+    }
+
     @Override
     public AbstractBluetoothGeoDevice.Type getType() {
         return null;
